The order information screen builds its two order pages by hand, one after the other, and the two blocks are nearly identical. Each creates a page, fills a fresh argument bundle with the same customer beans, sets a type and attaches the bundle. The only real differences are the type value and whether the cross-school status is passed on. Because of this, any new argument has to be added in two places, and it is easy to miss one. The pages should be built in one place, so their differences stand out and they cannot drift apart. The arguments each page receives must not change.

Today `initFragment` builds `orderChilenFragment1` and `orderChilenFragment2` in two blocks that follow the same steps. Each creates an `OrderChilenFragment` and a new `Bundle`. Each puts `itemsBean` under "itemsBean" and `PotentialitemsBean` under "potentialCustomerNew", puts a "type" string and calls `setArguments`. The first block also copies "crossSchoolStatus" as "1", but only when the stored `crossSchoolStatus` equals "1". The second block skips that key. The two bundles are even named differently, `bundle1` and `bundle`, and they put their keys in a different order. That makes the two blocks look more different than they are.

The weakness is structural. The customer beans are the shared part of every page's arguments, and they are written twice. If another customer field has to reach the pages later, a maintainer has to remember both blocks. If only one is updated, one page gets a null bean and the other does not, and nothing would flag it. The one real difference, the cross-school flag, is buried among identical lines.

I want a single private factory method that takes the page type and a boolean saying whether this page may receive the cross-school status. It builds the bundle with the shared beans and adds "crossSchoolStatus" as "1" only when the boolean is true and the stored value equals "1". Then it attaches the bundle and returns the fragment. `initFragment` then reduces to two calls, each followed by the existing `fragments.add`. The insertion order stays the same, so page 0 is still type "1" and page 1 is still type "2".

I considered deriving the cross-school decision from the type inside the helper, along the lines of passing the flag whenever the type is "1". That hides a business rule inside a string comparison, and a reader would have to know that type "1" implies the filter. An explicit boolean at the call site keeps the rule visible where the pages are listed. I also thought about folding the radio-button and page-index mapping into the same cleanup. That is a separate concern with its own listeners, so I am leaving it alone to keep this change to page construction.

The fields `orderChilenFragment1` and `orderChilenFragment2` stay, assigned from the helper, in case anything else in the class or future code refers to them. The helper reads `itemsBean`, `PotentialitemsBean` and `crossSchoolStatus` at call time. That matches today's behaviour, because `initEventAndData` has already stored them before the first `onResume` runs `initFragment`. The comment explaining what happens when "crossSchoolStatus" is absent moves onto the helper, since that is where the key is now decided. The comment noting that page 1 never receives the flag stays above the second call, where it is still true because that call passes false.

Here is one example. If the arguments carry "crossSchoolStatus" as "1", page 0 currently receives "type" "1", both beans and "crossSchoolStatus" "1", and page 1 receives "type" "2" and both beans with no status key. With the helper, the `("1", true)` call meets the `withCrossSchoolStatus && "1".equals(crossSchoolStatus)` condition and puts the same four entries. The `("2", false)` call short-circuits on the boolean and puts the same three entries. If the status is "0" or null, neither page gets the key, either today or afterwards, because the equality check fails. Bundle key order carries no meaning, so putting "type" first in both pages changes nothing for the reader of the bundle.

Edge cases are limited. A null `itemsBean` or `PotentialitemsBean` is still passed through as null via `putSerializable`, exactly as before. The helper adds no checks of its own, so `OrderChilenFragment` sees the same values it sees today. Nothing outside this class calls `initFragment` or the new method, since both are private, and the callers that create this fragment and hand it arguments are unaffected.

A test would build this fragment with arguments holding a status of "1", drive it to its first resume, and then inspect the two adapter pages. Page 0 should have "type" "1" and "crossSchoolStatus" "1", and page 1 should have "type" "2" and no "crossSchoolStatus". Both should carry the same bean instances. A second case with the status "0" should show no "crossSchoolStatus" key on either page.

@@ -104,26 +104,11 @@
             }
         });
 
-        orderChilenFragment1 = new OrderChilenFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type","1");
-        bundle1.putSerializable("itemsBean", itemsBean);
-        bundle1.putSerializable("potentialCustomerNew", PotentialitemsBean);
-        // Without this key the page's crossSchoolStatus is null, so its filter row stays hidden
-        // and no interschoolType is sent.
-        if ("1".equals(crossSchoolStatus)) {
-            bundle1.putString("crossSchoolStatus", "1");
-        }
-        orderChilenFragment1.setArguments(bundle1);
+        orderChilenFragment1 = createOrderChilenFragment("1", true);
         fragments.add(orderChilenFragment1);
-        
-        orderChilenFragment2 = new OrderChilenFragment();
-        Bundle bundle = new Bundle();
+
         // Page 1 never receives crossSchoolStatus, so it never shows the cross-school filter.
-        bundle.putSerializable("itemsBean", itemsBean);
-        bundle.putSerializable("potentialCustomerNew", PotentialitemsBean);
-        bundle.putString("type","2");
-        orderChilenFragment2.setArguments(bundle);
+        orderChilenFragment2 = createOrderChilenFragment("2", false);
         fragments.add(orderChilenFragment2);
 
         NewsFragmentPagerAdapter adapter = new NewsFragmentPagerAdapter(getChildFragmentManager(), fragments);
@@ -157,6 +142,25 @@
 
     }
 
+    /**
+     * Builds one order page with the shared customer beans and the given type. crossSchoolStatus
+     * is passed as "1" only when withCrossSchoolStatus is true and this fragment received "1".
+     * Without that key the page's crossSchoolStatus is null, so its filter row stays hidden and no
+     * interschoolType is sent.
+     */
+    private OrderChilenFragment createOrderChilenFragment(String type, boolean withCrossSchoolStatus) {
+        OrderChilenFragment fragment = new OrderChilenFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putSerializable("itemsBean", itemsBean);
+        bundle.putSerializable("potentialCustomerNew", PotentialitemsBean);
+        if (withCrossSchoolStatus && "1".equals(crossSchoolStatus)) {
+            bundle.putString("crossSchoolStatus", "1");
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_information_new;
